The helper always reads the refresh rate of display 0 and only reacts to changes on display 0. When video is shown on a secondary or external display with a different refresh rate, the period it reports belongs to the wrong screen. It should be possible to choose which display is tracked. Existing callers should keep tracking display 0 exactly as they do now.

Today `enable` calls `this.displayManager.getDisplay(0)` and converts that display's refresh rate into `refreshPeriodNs`. `onDisplayChanged` returns early unless its argument equals 0, and then queries display 0 again. The id is written out as a literal in three spots and is not exposed anywhere. A frame pacing consumer that renders to a presentation display therefore gets the built-in screen's period. If the built-in panel runs at 60 Hz and the external one at 120 Hz, the helper reports 16666666 ns instead of 8333333 ns. It also ignores refresh-rate switches on the display that actually matters.

I want the display id to be a constructor argument, stored in a final field and used in all three spots. The field can be final because the id describes what the helper watches, not something that changes while it runs. A setter would raise awkward questions about switching displays while the listener is registered. The existing two-argument constructor stays and delegates with `Display.DEFAULT_DISPLAY`, which is 0, so code that builds the helper today keeps the same behaviour without changes. I considered pulling the duplicated refresh-rate query into a private method. That would be a separate tidy-up, though, and leaving both blocks in place keeps the log text and the unset marker exactly where they are.

Take a helper built with id 1. Under the present lines, `onDisplayChanged(1)` does nothing and `enable` reads display 0. At 60 Hz that gives 16666666 ns. Under the new lines, `enable` reads display 1, which gives 8333333 ns at 120 Hz, since 1e9 / 120 truncates to 8333333. `onDisplayChanged(1)` re-posts the frame callback and refreshes the period, while `onDisplayChanged(0)` is now ignored. With the two-argument constructor, every value matches today's.

Edge cases: if the id names a display that does not exist or has been removed, `getDisplay` returns null. The existing else branch then logs "Unable to query display refresh rate" and sets the period to the unset marker -9223372036854775807L, which is the right answer and needs no new handling. Frame sampling in `doFrame` is untouched; the timestamps still come from the choreographer passed in. `disable` also stays as it is, because it does not refer to any display id.

The file header says the class tracks display 0, and the comment in `onDisplayChanged` says only display 0 triggers a new sample. Both become false once the id is configurable, so I reword them to name the configured display. A test should pin down three things. The two-argument constructor still reads display 0. A helper given another id queries that id in `enable` and reacts to `onDisplayChanged` only for it. An unknown id leaves the period at the unset marker.

@@ -1,5 +1,6 @@
 /*
- * Tracks the refresh period of display 0 and a recently sampled frame time. enable registers for
+ * Tracks the refresh period of one display (display 0 unless another id is passed to the
+ * constructor) and a recently sampled frame time. enable registers for
  * display changes, starts frame callbacks and reads the current refresh rate. Each frame stores
  * its timestamp and schedules the next callback 500 ms later, so the sample refreshes about twice
  * a second. disable unregisters both and resets the two values to the unset marker.
@@ -29,7 +30,7 @@
     public final void enable() {
         this.displayManager.registerDisplayListener(this, zzfm.p());
         choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        Display display = this.displayManager.getDisplay(this.displayId);
         if (display != null) {
             // Turns the refresh rate into a period in nanoseconds: at 60 Hz, 1e9 / 60 is about
             // 16666666.7, which is truncated to 16666666 ns.
@@ -50,11 +51,11 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int i) {
-        // Only display 0 triggers a new frame sample and a refresh-rate read; changes on other
-        // displays are ignored.
-        if (i == 0) {
+        // Only the tracked display triggers a new frame sample and a refresh-rate read; changes on
+        // other displays are ignored.
+        if (i == this.displayId) {
             choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
+            Display display = this.displayManager.getDisplay(this.displayId);
             if (display != null) {
                 this.refreshPeriodNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
             } else {
@@ -64,7 +65,15 @@
         }
     }
 
+    // Id of the display whose refresh rate and changes are tracked.
+    private final int displayId;
+
     public DisplayFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayFrameCallback(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 }
